Every RSA/ECC operation in this adapter comes as a separate pair of methods: key generation, public-key export, signing, private-key decryption and verification. Code that picks the algorithm at run time has to repeat the same RSA-or-ECC branch for each of these calls. For key generation it also has to remember that only the RSA method takes a key length. I want the soft implementation to offer algorithm-neutral entry points for these five operations, selected by a single RSA/ECC flag. The existing SkfApi methods, their logging and their status codes must stay exactly as they are.

Today the adapter exposes the RSA and ECC versions of each key operation as unrelated methods. Each one logs its arguments, calls the matching SoftMethods function, logs the int it gets back and returns that int. The pairs have the same shape apart from their names. exportRsaPublicKey and exportEccPublicKey both take a container handle, a signCertFlag, a buffer and a boxed length. rsaSignData and eccSignData both take a handle, a PIN, data with its length, and an output buffer with a boxed length. rsaPriKeyOperation and eccPriKeyOperation match each other the same way, and so do rsaVerify and eccVerify. The only pair that differs is key generation: genRsaKeyPair takes an int bitsLen that genEccKeyPair has no place for.

The program already has code that chooses the algorithm at run time. It writes the choice as a ternary at every call site, such as rsa ? skf.genRsaKeyPair(s.container, pin, bits, blob, 0) : skf.genEccKeyPair(s.container, pin, blob, 0), with the same pattern for exporting the public key. Signing and private-key decryption are currently called only through the ECC methods. So anything that wants RSA there has to add the same branch again. The branch itself is trivial. The awkward part is that it has to be repeated, and for key generation the caller has to know to drop bitsLen when the flag is false.

The mapping from a flag to one of two same-shaped methods belongs to this class. The class already owns the pairing of each SkfApi method with its SoftMethods counterpart. So I want five public methods here that take a leading boolean rsa plus the shared arguments: genKeyPair, exportPublicKey, signData, priKeyOperation and verify. Each forwards to the existing RSA or ECC method on this same object.

The helpers call the existing SkfApi methods on this instance, not SoftMethods directly. That way each call still produces exactly the two log lines the specific method writes today, with the same labels and the same masking of the PIN. The helpers add no logging of their own, so one helper call never doubles the log output. Any later change to how a specific method logs or forwards also carries over to the helper for free.

The helpers also still go through the public softMethods field on each call, because the specific methods read it at call time. Replacing that field keeps redirecting everything, the helpers included. Exceptions from SoftMethods or LogWriter still reach the caller unchanged, because neither the helpers nor the methods they call catch anything.

I put the flag first in every helper's parameter list. That keeps the rest of each list in the same order as the matching SkfApi methods, so a call like rsaSignData(c, pin, data, len, sig, 0) becomes signData(rsa, c, pin, data, len, sig, 0) with one extra leading argument. It also avoids placing two booleans side by side in exportPublicKey, where the flag and signCertFlag could easily be swapped if the new flag came after the handle.

I chose a plain boolean over a new enum or an int algorithm code. The callers already carry a boolean named rsa, and the class already takes signCertFlag as a boolean. An enum would add a type that nothing else in the program uses. An int code would need a table of values that this class has never defined.

I considered adding these methods to SkfApi, but that interface lives elsewhere and probably has another implementation. Extending it would force every implementation to change for a convenience that only this soft path needs now. A helper class in the calling layer would also work. But the knowledge of which SoftMethods call pairs with which argument list already sits here, so keeping the dispatch next to the methods it dispatches to is the smaller and more local choice.

For key generation I keep bitsLen in the helper's signature for both algorithms and document that it is ignored when rsa is false. The alternative, two overloads with and without bitsLen, would bring back exactly the asymmetry the helper is meant to hide. genKeyPair(false, c, pin, 2048, blob, 0) calls genEccKeyPair(c, pin, blob, 0). The 2048 never reaches SoftMethods and does not show up in the log, because the ECC generation log line lists only containerHandle, the masked PIN, eccPublicKeyBlob and its length. genKeyPair(true, c, pin, 2048, blob, 0) gives exactly what genRsaKeyPair(c, pin, 2048, blob, 0) gives today: the same "生成RSA签名密钥对" log lines and the same status from SKFGenRSAKeyPair.

A second example: signData(true, c, pin, data, data.length, sig, 0) is the same as today's rsaSignData call. It logs under " RSA签名 softMethods.SKFRSASignData:" with the PIN as *** and the signature buffer as it stood before the call, then returns the SKFRSASignData status unchanged. With false, it is the same as eccSignData and logs under "ECC签名 softMethods.ECCSignData:". Status codes are not mapped in either branch. A caller comparing the result against SoftMethods codes sees the same numbers as before.

No existing method changes, so every current call keeps compiling and behaving as it does. The ternaries in the calling layer can move to the helpers later, but nothing requires it.

The class header comment describes each SkfApi method as logging and delegating. That stays true, because the helpers are not SkfApi methods. I still extend the header so a reader knows the helpers exist, that they add no logging of their own, and that they return the chosen method's status. The comment on genRsaKeyPair about bitsLen not being validated stays true and needs no change.

A test should pin down that each flag value routes to the right SoftMethods function for all five helpers. It should check that the arguments arrive in the same order, and that the returned int is exactly what the stubbed SoftMethods returned. The easiest approach is probably to construct the adapter with a registered provider and then assign a stub to the public softMethods field. A test should also check that genKeyPair with rsa false never passes bitsLen anywhere. It should also check that an exception thrown by the stub reaches the caller of the helper unchanged.

@@ -7,6 +7,11 @@
  * opening an application before a container, is enforced only inside SoftMethods. PINs, and the
  * plaintext or input of the two external-key operations, are masked as *** in the logs, while
  * other byte arrays are logged in full.
+ *
+ * Besides the SkfApi methods, a few public helpers take a leading boolean rsa and forward to the
+ * RSA or the ECC method of the same shape on this instance. They add no log lines of their own,
+ * so each helper call is logged exactly once, by the method it picks, and returns that method's
+ * status unchanged.
  */
 package app.container.impl;
 
@@ -118,6 +123,18 @@
     }
 
     /**
+     * Exports the public key of the kind rsa selects: exportRsaPublicKey when rsa is true,
+     * exportEccPublicKey otherwise. The remaining arguments keep their order and go through
+     * unchanged, and the chosen method writes the log lines.
+     */
+    public int exportPublicKey(boolean rsa, Long containerHandle, boolean signCertFlag, byte[] publicKeyBlob, Integer publicKeyBlobLen) {
+        if(rsa){
+            return exportRsaPublicKey(containerHandle, signCertFlag, publicKeyBlob, publicKeyBlobLen);
+        }
+        return exportEccPublicKey(containerHandle, signCertFlag, publicKeyBlob, publicKeyBlobLen);
+    }
+
+    /**
      * Logs the name, retry limit and rights, masking the PIN. maxRetryCount and createFileRights
      * are not range-checked, so a value such as 0 or -1 goes straight to SKFCreateApplication.
      */
@@ -243,6 +260,18 @@
         LogWriter.log("生成RSA签名密钥对 softMethods.SKFGenRSAKeyPair:",null,"  result:"+result,false);
 
         return  result;
+    }
+
+    /**
+     * Generates a key pair of the kind rsa selects. With rsa true the call goes to genRsaKeyPair
+     * together with bitsLen; with rsa false it goes to genEccKeyPair, and bitsLen is neither
+     * forwarded nor logged. The chosen method's status is returned unchanged.
+     */
+    public int genKeyPair(boolean rsa, Long containerHandle, String pin, int bitsLen, byte[] publicKeyBlob, Integer publicKeyBlobLen) {
+        if(rsa){
+            return genRsaKeyPair(containerHandle, pin, bitsLen, publicKeyBlob, publicKeyBlobLen);
+        }
+        return genEccKeyPair(containerHandle, pin, publicKeyBlob, publicKeyBlobLen);
     }
 
     /**
@@ -355,6 +384,18 @@
     }
 
     /**
+     * Signs with the key kind rsa selects: rsaSignData when rsa is true, eccSignData otherwise.
+     * The PIN is masked in the log by the chosen method, and the signature buffer is logged as it
+     * was before signing.
+     */
+    public int signData(boolean rsa, Long containerHandle, String pin, byte[] data, int dataLen, byte[] signature, Integer signatureLen) {
+        if(rsa){
+            return rsaSignData(containerHandle, pin, data, dataLen, signature, signatureLen);
+        }
+        return eccSignData(containerHandle, pin, data, dataLen, signature, signatureLen);
+    }
+
+    /**
      * The certificate bytes are logged in full together with certLen. The two are not checked
      * against each other before SKFImportCertificate.
      */
@@ -579,6 +620,17 @@
     }
 
     /**
+     * Decrypts with the private key kind rsa selects: rsaPriKeyOperation when rsa is true,
+     * eccPriKeyOperation otherwise. All arguments keep their order and go through unchanged.
+     */
+    public int priKeyOperation(boolean rsa, Long containerHandle, String pin, byte[] encryptedData, int encryptedDataLen, byte[] plainData, Integer plainDataLen) {
+        if(rsa){
+            return rsaPriKeyOperation(containerHandle, pin, encryptedData, encryptedDataLen, plainData, plainDataLen);
+        }
+        return eccPriKeyOperation(containerHandle, pin, encryptedData, encryptedDataLen, plainData, plainDataLen);
+    }
+
+    /**
      * In the log, data2, data3 and rValue appear under the labels s2, s3 and r. All ten arguments
      * are forwarded to SKFThresholdSignDataFull in declared order.
      */
@@ -679,6 +731,18 @@
     }
 
     /**
+     * Verifies with the public key kind rsa selects: rsaVerify when rsa is true, eccVerify
+     * otherwise. Like both of those, it needs no handle or PIN, and the verdict is the chosen
+     * method's status.
+     */
+    public int verify(boolean rsa, byte[] publicKeyBlob, int publicKeyBlobLen, byte[] data, int dataLen, byte[] signature, int signatureLen) {
+        if(rsa){
+            return rsaVerify(publicKeyBlob, publicKeyBlobLen, data, dataLen, signature, signatureLen);
+        }
+        return eccVerify(publicKeyBlob, publicKeyBlobLen, data, dataLen, signature, signatureLen);
+    }
+
+    /**
      * The ECC counterpart of exportRsaPublicKey. signCertFlag is forwarded without being read, and
      * the buffer is logged before the call.
      */
